When a droplet of the water splash falls back below the surface line, it turns fully transparent in a single frame. It also keeps flying invisibly downward until the whole effect ends. The splash therefore ends with drops blinking out one by one in mid-air instead of settling into the water.

Droplets should land instead. A drop that reaches the surface should stay on it, slide on briefly in the direction it was travelling, and fade out over a few frames. The effect should only remove itself once every drop has fully faded.

Right now handle() recomputes every particle's position from scratch each frame. x is xstart + s·t·cos(winkel), and y is ystart + s·t·sin(winkel) + (t/5)². As soon as y exceeds size+1, the particle gets counted in endcount and recoloured to Color(0,0,0,0), and the loop skips the flicker recolour. Nothing stops the position update on later frames, so a finished particle keeps falling below the surface with no colour. endcount is reset and rebuilt each frame from positions alone. When it reaches the particle count, the effect calls delParticleEffect on its map.

The visual problem is the abrupt cut. In one frame a droplet goes from full water colour, possibly with the highlight flicker, to invisible. Because the angles and start heights are random, the drops reach the line at scattered times, so the end of the splash reads as a series of pops. Water drops that fall back into water should merge into it. A short fade on the surface does that, and a small slide along the surface in the drop's own direction hints at the impact.

To do this, each particle needs state that its position alone can no longer give. Once a particle is pinned to the surface, its y no longer exceeds size+1, so the old position test would stop counting it. I add three per-particle arrays next to winkel, xstart and ystart: a boolean for whether the drop has landed, an int for the fade frames it has left, and a double for how far it still slides per frame. These are field initializers sized from getParticles().length. The existing comment explains that this works because the super constructor has already built the array, and that holds for the new arrays too. init() resets them for each particle, with fade set to a new fadeframes field of 8 and drift set to 0.

In handle(), the loop first checks landed. A landed particle with fade left counts down one frame, moves x by its drift, halves the drift and takes a colour from the remaining fade. Once its fade is 0 it adds to endcount. Either way it skips the flight computation. A particle still in the air runs the existing x and y formulas unchanged. When y passes size+1, the particle is marked landed and y is clamped to size+1. Its drift becomes half its horizontal flight speed, s·cos(winkel)/2, and it is painted at full alpha in the base water colour. This replaces the old "turn transparent but keep moving" branch, and the comment describing that branch goes with it. The endcount comment changes too, because the count now comes from landing and fade state rather than positions.

The colour comes from a small private helper. It returns Color(r,g,b,alpha), with alpha equal to 255 times the frames left divided by fadeframes. The last faded frame therefore gives alpha 0, fully transparent just as finished particles were before, only in water colour instead of black. I divide by Math.max(1, fadeframes), so even a value of 0 would not throw. I keep the fade in the base colour rather than the highlight colour so that fading drops stop flickering. A drop sinking into the surface should calm down, not sparkle.

I considered keeping the old position-based test and just fading particles while they keep falling. Then the fade would happen below the surface line, where the drop has visibly passed through the water, which is the thing that looks wrong. I also considered spawning extra ripple particles on impact. The particle array is sized once by the caller, which passes 50, so adding particles would mean growing the array in a class that does not own its allocation. Reusing each landed drop as its own ripple is simpler.

For a worked case, take a drop going straight up, with winkel −90°, s 2 and ystart 20. Its y is 20 − 2t + t²/25. At t 50 that gives 20 − 100 + 100 = 20, which is not above 21. At t 51 it gives 20 − 102 + 104.04 = 22.04. Under the current lines, at t 51 the drop turns transparent and goes on falling. Under the new lines, at t 51 it lands at y 21 in full water colour. Over t 52 to 59 its alpha runs 223, 191, 159, 127, 95, 63, 31, 0, and from t 59 it counts as finished. Its drift is 2·cos(−90°)/2, essentially zero, so it stays where it landed.

For a drop at −160°, cos is about −0.94, so the drift starts at about −0.94. Over the fade it moves about −0.94, −0.47, −0.23 and so on, roughly 1.9 units left in total, before stopping. The effect's life grows by exactly fadeframes frames after the last drop lands. The Hero code that adds the splash with 50 particles needs no change: the constructor signature stays the same, and the effect still removes itself from its map.

Edge cases: a drop lands at most once, because landed is never cleared during handle(). The frame counter t keeps running, but landed drops no longer read it. The landing frame itself does not count toward endcount, so even if fadeframes were 0, the drop would be counted on the next frame and the effect would still end. The class header comment also has to change, because it currently says a particle below size+1 turns transparent.

A test should drive init() and then handle() in a loop with a fixed Random seed. It should check that no particle's y ever exceeds size+1 after landing, and that alpha falls by one step each frame after landing down to 0. It should also check that delParticleEffect is called only on the frame where the last drop's fade reaches 0, not on the frame it lands.

@@ -1,7 +1,8 @@
 /*
  * Water splash. Particles start in a small area and fly on paths computed from a frame counter, an
- * angle and speed s, with a quadratic term as gravity. A particle that falls below size+1 turns
- * transparent, and the effect removes itself from its map once all have.
+ * angle and speed s, with a quadratic term as gravity. A particle that falls below size+1 lands: it
+ * is held on the surface line, slides on a little in its flight direction and fades out over
+ * fadeframes frames. The effect removes itself from its map once every particle has faded.
  */
 package Game;
 
@@ -27,6 +28,14 @@
     private double[] xstart=new double[getParticles().length];
     private double[] ystart=new double[getParticles().length];
 
+    /**
+     * Landing state per particle: whether it has hit the surface, how many fade frames it has left
+     * and how far it still slides along the surface each frame.
+     */
+    private boolean[] landed=new boolean[getParticles().length];
+    private int[] fade=new int[getParticles().length];
+    private double[] drift=new double[getParticles().length];
+
     private double t=0;
 
     private double s=2;
@@ -36,6 +45,11 @@
     private int b=200;
 
     private int highlight=100;
+
+    /**
+     * Number of frames a landed particle needs to fade from full water colour to transparent.
+     */
+    private int fadeframes=8;
 
     public WasserFx(int particles, int x, int y, int layer) {
         super("WaterSplash", particles, x, y, layer);
@@ -53,27 +67,54 @@
             // Angles range from -160 to -41 degrees, so every sine is negative and particles first
             // move up.
             winkel[i]=Math.toRadians(rnd.nextInt(120)-160);
+            landed[i]=false;
+            fade[i]=fadeframes;
+            drift[i]=0;
         }
 
     }
 
+    /**
+     * Water colour with an alpha that falls linearly with the remaining fade frames; at 0 the
+     * particle is fully transparent.
+     */
+    private Color fadeColor(int left){
+        int alpha=255*left/Math.max(1, fadeframes);
+        return new Color(r,g,b,alpha);
+    }
+
     public void handle() {
 
-        // The count is rebuilt every frame from the particles' current positions.
+        // The count is rebuilt every frame from the particles' landing and fade state.
         endcount=0;
 
             t+=1;
         
         for(int i=0;i<getParticles().length;i++){
+            if(landed[i]){
+                // A landed particle stays on the surface line, slides on with a halving drift and
+                // loses one fade step per frame until it is transparent.
+                if(fade[i]>0){
+                    fade[i]--;
+                    getParticles()[i].x+=drift[i];
+                    drift[i]*=0.5;
+                    getParticles()[i].color=fadeColor(fade[i]);
+                }
+                if(fade[i]==0)endcount++;
+                continue;
+            }
+
             getParticles()[i].x=xstart[i]+s*t*Math.cos(winkel[i]);
             // For example, at -90 degrees, s 2 and t 10, y is ystart - 20 + 4, or ystart - 16.
             getParticles()[i].y=ystart[i]+s*t*Math.sin(winkel[i])+Math.pow(t/5, 2);
 
             if(getParticles()[i].y>size+1){
-                endcount++;
-                getParticles()[i].color=new Color(0,0,0,0);
-                // Skipping the recolour keeps a finished particle transparent, though it still
-                // keeps moving.
+                // The particle hits the surface: hold it on the surface line and let it slide on
+                // with half its horizontal flight speed while it fades.
+                landed[i]=true;
+                getParticles()[i].y=size+1;
+                drift[i]=s*Math.cos(winkel[i])/2;
+                getParticles()[i].color=fadeColor(fade[i]);
                 continue;
             }
 
